When an announcement link is opened through `LYNotice.jumpWebViewPage`, the caller never learns what happened. The close outcome of the web view is thrown away. A call that opens nothing also returns silently, whether the map is null or the link is missing or empty. So a caller cannot resume its own flow when the page closes, and cannot react when a clicked announcement had no usable link.

Callers should be able to pass an `ICloseCallback` of their own. It should hear how the web view closed, or get `onFailed` when no page was opened. Existing two-argument calls must behave exactly as today.

Today `jumpWebViewPage` takes an `AnnouncementType` and a `HashMap`. It returns at once on a null map and picks a link from the `url` key for NOTICE or the `jumpLink` key for FACE_PHOTO. When the link is not empty, it hands it to `LYPlatform.getInstance().showWebViewWithUrl` together with an anonymous `ICloseCallback`. Both `onSuccess` and `onFailed` in that callback are empty, as the comment above it says. Every outcome therefore ends inside this method: the page closing normally, the web view failing, and the case where nothing was opened at all.

This gap belongs to this class's own job. It is the one place that turns a clicked announcement into a page. The platform layer already reports close outcomes through `ICloseCallback`, and this method drops them on the floor. A caller that pauses a game or hides its own overlay while the page is up cannot tell when to resume. Nor can it tell that a NOTICE entry without a link led nowhere.

I add a three-argument form, `jumpWebViewPage(type, map, closeCallback)`, which reuses the existing `ICloseCallback` interface. It is already imported and already what `showWebViewWithUrl` expects, so callers learn no new type. Keeping that interface means the two kinds of failure share one signal: the web view reporting `onFailed`, and this method finding nothing to open. I accept that. Inventing a richer listener just for this would be heavier than the need. A caller that cares about the difference can inspect the map itself before calling.

The existing two-argument method stays with the same signature and simply delegates with a null callback. That keeps the program working as it does now. `LYPlatform` calls the two-argument form with the announcement data it receives, and a test calls it with NOTICE and a link map. Both still compile and resolve to the same method. With a null callback they get exactly the present behaviour: nothing is logged for a null map, the same log lines appear otherwise, and the same page opens with the `ALLALIO` context.

In the new form, the anonymous callback handed to `showWebViewWithUrl` forwards `onSuccess` and `onFailed` to the caller's callback when one is given. The no-link paths also report. The null-map early return and the branch where `TextUtils.isEmpty(url)` is true both call `onFailed`. I put the null check in one small private static helper, `notifyFailed`, because three places need it. Repeating the same three lines at each of them would just be noise.

Take NOTICE with a map holding `url` set to an empty string. Under the present lines, the four log lines print, `url` is empty, the `if` is skipped, and the method returns with no trace for the caller. Under the new lines the two-argument call behaves identically. The three-argument call with a callback gets exactly one `onFailed`, synchronously, before the method returns.

Now take FACE_PHOTO with a map that holds only a `url` key. Today `url` stays null because FACE_PHOTO reads `jumpLink`, and again nothing happens silently. With a callback, the caller now gets `onFailed` once. With NOTICE and a non-empty `url` string, the page opens as today. The caller's `onSuccess` or `onFailed` fires later, whenever `LYPlatform` reports the close, probably on whatever thread the web view layer uses for its callbacks.

A null `type` leaves `url` null today. In the new form it falls into the same empty-link branch and reports `onFailed`, which is consistent with "nothing was opened". A value under the key that is not a String still throws `ClassCastException` from the cast. I do not catch it, and no callback fires in that case. Changing that would alter an exception existing callers may see, which this task does not ask for. The comment describing the cast stays true as written.

The callback parameter is declared final so the anonymous class can capture it. It may be null, and every use goes through a null check, directly in `onSuccess` and via `notifyFailed` elsewhere. I do not require a non-null callback. The two-argument form relies on passing null, and a caller of the three-argument form may reasonably decide at runtime whether it wants notification.

Comments need mending where they would become false. The inline note "Both close outcomes are ignored" is no longer true in general. It becomes a statement that outcomes go to the callback when one is given and are otherwise ignored. The note about a missing or empty link opening nothing gains that the callback hears `onFailed`. The class header ends with "jumpWebViewPage does not use the plugin". That stays true, and I extend it with a short sentence on the callback form so the summary matches the class. The new method gets its own Javadoc describing when `onFailed` fires and that the callback may be null.

Nothing else in the class changes. `init`, the activity-taking `init` and `showAnnouncement` keep their plugin routing and their quiet return before the first init. `jumpWebViewPage` still does not consult `noticePlugin`. No stored format or server-facing value is involved: the map keys `url` and `jumpLink` are read exactly as before.

A test should pin down several things. The two-argument form with a null map and with an empty link still does nothing observable. The three-argument form reports `onFailed` exactly once for a null map, for an empty `url` under NOTICE, and for a FACE_PHOTO map lacking `jumpLink`. Passing a null callback to the three-argument form never throws on those paths. Checking that a real link forwards the close outcome probably needs `LYPlatform` stubbed or its callback captured. Whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * PluginFactory, or a SimpleDefaultNotice when none exists, so noticePlugin is non-null after it.
  * The activity-taking init then starts the announcement module, and showAnnouncement passes the
  * NoticeDataParams and the listener to the plugin. Before the first init, both of those return
- * quietly. jumpWebViewPage does not use the plugin.
+ * quietly. jumpWebViewPage does not use the plugin. Its form taking an ICloseCallback reports to
+ * the caller how the web view closed, or onFailed when no page was opened.
  */
 package com.ly.sdk.plugin;
 
@@ -74,9 +75,23 @@
      * @param map Element：[url]
      */
     public void jumpWebViewPage(AnnouncementType type, HashMap<String, Object> map ){
+        jumpWebViewPage(type, map, null);
+    }
+
+    /**
+     * Same as jumpWebViewPage(type, map), but reports the outcome to closeCallback.
+     * onFailed is called when the map is null or holds no usable link, so no page opens;
+     * otherwise the close outcome of the web view is forwarded. closeCallback may be null.
+     *
+     * @param type Announcement enumeration
+     * @param map Element：[url]
+     * @param closeCallback receives the outcome, may be null
+     */
+    public void jumpWebViewPage(AnnouncementType type, HashMap<String, Object> map, final ICloseCallback closeCallback){
 
         // A null map returns before anything is logged.
         if (map == null){
+            notifyFailed(closeCallback);
             return;
         }
         String url = null;
@@ -94,21 +109,32 @@
             url = (String) map.get("jumpLink");
 
         }
-        // A missing or empty link opens nothing; for example, {url=""} with NOTICE does nothing.
+        // A missing or empty link opens nothing; for example, {url=""} with NOTICE opens no page
+        // and only reports onFailed to closeCallback.
         if (!TextUtils.isEmpty(url)){
-            // Opens with the ALLALIO context rather than a caller's activity. Both close outcomes
-            // are ignored.
+            // Opens with the ALLALIO context rather than a caller's activity. Close outcomes go to
+            // closeCallback when one is given and are ignored otherwise.
             LYPlatform.getInstance().showWebViewWithUrl(ALLALIO.getInstance().getContext(), url, new ICloseCallback() {
                 @Override
                 public void onSuccess() {
-
+                    if (closeCallback != null) {
+                        closeCallback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    notifyFailed(closeCallback);
                 }
             });
+        } else {
+            notifyFailed(closeCallback);
+        }
+    }
+
+    private static void notifyFailed(ICloseCallback closeCallback) {
+        if (closeCallback != null) {
+            closeCallback.onFailed();
         }
     }
 
